The e-certificate look-up tests leave gaps. The paged look-up is checked for a single request in which the total, the page count and the page number are all 2, so mixed-up figures would pass, and neither a first page nor a page holding every match is tried. The list is only asked by holder name, although a certificate number is meant to be key enough. The view is never called without a key. Please cover these cases and keep every existing check, so that a regression in any of the three look-ups shows up.

The weakest spot is the paged test. It asks for page 2 at size 1 over the holder's two matches, then expects getTotalCount() to be 2, getTotalPages() to be 2 and getPageNum() to be 2. Three different figures share one value, so the test cannot tell them apart. A service that puts the match count where the page count belongs, or the page number into either of them, still satisfies all three assertions.

The rest of that request is narrow as well. Only the second certificate is ever expected on a page, so nothing shows that page 1 begins with ZZ0001. Size 1 also divides two matches evenly, which hides rounding mistakes: a page count computed as plain integer division gives 2 / 1 = 2 and passes.

The answer is a few more requests chosen so that the figures separate. Page 1 at size 1 expects total 2, pages 2, page number 1 and the ids ZZ0001. Page 2 at size 1 keeps today's expectations with ZZ0002. Page 1 at size 2 expects total 2, pages 1 and both ids. Here a page count copied from the total shows as 2 where 1 is wanted, and a page number in the page-count field already shows on the first request as 1 where 2 is wanted.

One more request, page 1 at size 10, covers a page that is larger than the result. Two matches then make a single page that is only partly filled. Plain integer division gives 2 / 10 = 0 pages there, while the expected figure is 1. Size 2 alone does not catch that mistake, because 2 / 2 is 1 either way, so both sizes earn their place.

Writing those four requests out in full would repeat the same setters and assertions four times, and the numbers that matter would drown in it. I prefer one private check, assertHolderPage, which takes the page number, the size, the expected page count and the expected ids. The total of 2 stays inside it, because the holder has two certificates whichever page is asked for, and a total that shrinks to the entries of one page is itself a mistake worth catching. The four calls then read like a small table.

Comparing the ids as a whole list replaces two present assertions, the one on the list size and the one on the first entry. Nothing is loosened: List.of("ZZ0002") only equals a list with exactly one element, and that element must be ZZ0002. For the pages with two entries the comparison pins the order too. The list test already collects ids through a stream, so that expression moves into a small zzids method, and both tests share it.

All four requests go through the same params object, with the page number and size set anew before each call. The view test already sends one object twice with a different number in between, so this matches how the file works. Only those two fields vary between the calls, so the holder name should carry over unchanged.

The second gap is the list look-up. Its comment says a request with neither name nor number fails with 5002, which means a number on its own must be accepted, yet the only successful request there goes by name. If the key check began to insist on a name, the present test would stay green. Asking with the number of the holder's first certificate should give exactly ZZ0001, without ZZ0002, and the entry should carry the number that was asked for.

I also ask the list for the number that the view test uses, which should give ZZ0003. That certificate is not among the two found under the holder name, so the answer has to come from the number itself. It also ties the list and the view together, since both should name the same certificate for the same number. These answers come from an external library; the view already finds ZZ0003 by this number, and the list probably reads the same records, but that has to be confirmed when the tests run.

The two numbers are now needed in more than one test, so they become constants, FIRST_NUMBER and PROOF_NUMBER, and the existing uses refer to them. The unknown number stays as a literal beside its assertion, because it is used once and its point is that nothing matches it. The lysjdm codes stay literal as well, as everywhere else in these tests.

The third gap is the view without a key. The comment in its test contrasts 5003 for an unknown number with the 5002 used for a missing key, but only 5003 is asserted there. A request carrying just its lysjdm should therefore fail with a BizException whose code is 5002. I give it a test of its own, so that a failure points straight at the key check. The comment speaks of the view's own look-up, so I take 5002 as the intended answer, though the service still has to bear that out.

There are cases I leave alone on purpose. Nothing here says what a page past the end should hold, what the paged look-up answers without a key, or whether the list treats an unknown number as an error or as an empty result. Guessing would fix behaviour that nobody has decided. The header comment does need to follow, since it sums up what the tests cover: it should mention the list asked by number and the several pages, and say which services have their error codes checked, instead of suggesting that all three do.

@@ -1,7 +1,8 @@
 /*
  * Calls the list, paged and view services, each reached through a lysjdm code mapped in setUp. The
  * results are checked against the answers of the external library: two certificates for one holder
- * name, and a third certificate looked up by its number. Missing keys and unknown numbers are
+ * name, and a third certificate looked up by its number. The list is asked by number too, and the
+ * paged service for several pages and sizes. A missing key (list, view) and an unknown number (view) are
  * checked for their error codes.
  */
 package cn.syvatec.hlw.domain.third.dzzz.event;
@@ -25,6 +26,11 @@
 
 /** E-certificate look-ups (list, page, view) through the e-certificate library at hlw.accept.server.url. */
 class DzzzDomainServicesTest extends HlwSpringTest {
+
+    /** Number of ZZ0001, the first of the holder's two certificates. */
+    private static final String FIRST_NUMBER = "苏(2020)南京市不动产权第0000001号";
+    /** Number of ZZ0003, which the holder name does not find. */
+    private static final String PROOF_NUMBER = "苏(2022)南京市不动产证明第0000003号";
 
     @Autowired
     private DzzzQueryDomainService queryService;
@@ -54,6 +60,27 @@
         return params;
     }
 
+    /** The ids of the certificates, in the order the service gave them. */
+    private static List<String> zzids(List<BdcDzzzResultModel> certificates) {
+        return certificates.stream().map(BdcDzzzResultModel::getZzid).collect(Collectors.toList());
+    }
+
+    /**
+     * Asks for one page of the holder's certificates and checks its figures and entries. The holder
+     * has two certificates, so the total is 2 whatever page is asked for.
+     */
+    private void assertHolderPage(BdcDzzzParamModel params, int pageNum, int pageSize, int totalPages, List<String> zzids) {
+        params.setPageNum(pageNum);
+        params.setPageSize(pageSize);
+
+        PageInfo<BdcDzzzResultModel> page = fyQueryService.event(params);
+
+        assertEquals(2, page.getTotalCount());
+        assertEquals(totalPages, page.getTotalPages());
+        assertEquals(pageNum, page.getPageNum());
+        assertEquals(zzids, zzids(page.getList()));
+    }
+
     @Test
     void queryListsTheHoldersCertificatesAndNeedsAKey() {
         BdcDzzzParamModel params = params("lysjdm.dzzz.query");
@@ -63,33 +90,42 @@
 
         // Both certificates of the holder come back in this order. A request with neither name nor
         // number fails with 5002.
-        assertEquals(List.of("ZZ0001", "ZZ0002"), result.stream().map(BdcDzzzResultModel::getZzid).collect(Collectors.toList()));
-        assertEquals("苏(2020)南京市不动产权第0000001号", result.get(0).getBdcqzh());
+        assertEquals(List.of("ZZ0001", "ZZ0002"), zzids(result));
+        assertEquals(FIRST_NUMBER, result.get(0).getBdcqzh());
         assertEquals("5002", assertThrows(BizException.class, () -> queryService.event(params("lysjdm.dzzz.query"))).getCode());
+    }
+
+    @Test
+    void queryFindsACertificateByItsNumberAlone() {
+        BdcDzzzParamModel params = params("lysjdm.dzzz.query");
+        params.setBdcqzh(FIRST_NUMBER);
+
+        List<BdcDzzzResultModel> result = queryService.event(params);
+
+        // The holder's other certificate, ZZ0002, stays out of the list.
+        assertEquals(List.of("ZZ0001"), zzids(result));
+        assertEquals(FIRST_NUMBER, result.get(0).getBdcqzh());
+        params.setBdcqzh(PROOF_NUMBER);
+        assertEquals(List.of("ZZ0003"), zzids(queryService.event(params)));
     }
 
     @Test
     void pagedQueryFillsThePage() {
         BdcDzzzParamModel params = params("lysjdm.dzzz.fyquery");
         params.setQlrmc("张三");
-        // Page 2 of size 1 over two matches gives a total of 2 and two pages, and the page holds
-        // only the second certificate, ZZ0002.
-        params.setPageNum(2);
-        params.setPageSize(1);
 
-        PageInfo<BdcDzzzResultModel> page = fyQueryService.event(params);
-
-        assertEquals(2, page.getTotalCount());
-        assertEquals(2, page.getTotalPages());
-        assertEquals(2, page.getPageNum());
-        assertEquals(1, page.getList().size());
-        assertEquals("ZZ0002", page.getList().get(0).getZzid());
+        // Size 1 spreads the two matches over two pages, one certificate on each.
+        assertHolderPage(params, 1, 1, 2, List.of("ZZ0001"));
+        assertHolderPage(params, 2, 1, 2, List.of("ZZ0002"));
+        // Size 2 is filled exactly and size 10 only in part; both give a single page.
+        assertHolderPage(params, 1, 2, 1, List.of("ZZ0001", "ZZ0002"));
+        assertHolderPage(params, 1, 10, 1, List.of("ZZ0001", "ZZ0002"));
     }
 
     @Test
     void viewGivesTheCertificateFileAndUnknownNumbersAreNotFound() {
         BdcDzzzParamModel params = params("lysjdm.dzzz.view");
-        params.setBdcqzh("苏(2022)南京市不动产证明第0000003号");
+        params.setBdcqzh(PROOF_NUMBER);
 
         // A lookup by certificate number returns one entry with its file name and Base64 content;
         // an unknown number gives 5003, not the 5002 used for a missing key.
@@ -102,4 +138,10 @@
         params.setBdcqzh("苏(2099)南京市不动产权第9999999号");
         assertEquals("5003", assertThrows(BizException.class, () -> viewService.event(params)).getCode());
     }
+
+    @Test
+    void viewNeedsAKey() {
+        // With only lysjdm set there is nothing to look up by.
+        assertEquals("5002", assertThrows(BizException.class, () -> viewService.event(params("lysjdm.dzzz.view"))).getCode());
+    }
 }
